When the API server answers a pay request with code 0, the reply's pay_type is read and then ignored, so every order goes to the channel adapter. The fusion webview payment flow exists in this class but nothing ever reaches it, so a server that selects fusion's own payment for a channel cannot actually use it.

Honour pay_type on the API-server path: the fusion pay type should open the webview payment screen, and other values should go to the adapter as they do today. If the fusion pay arguments are unusable, the game's pay listener should get a failure instead of silence or a crash.

On the API-server path, the callback in callPayByRequest handles a code of 0 like this. It reads pay_type into payType, enc_type, fs_bill_no and pay_args, turns pay_args into a JSONObject and calls pay4Adapter. payType is never used after that. The class already defines FUSION_PAY_TYPE_OBLELIO, FUSION_PAY_TYPE_SDK_SELF and FUSION_PAY_TYPE_3RD_SDK, and it has pay4Oblelio, which builds an Intent for the webview screen from the first paydata entry. pay4Oblelio has no caller. The server's choice of payment route gets dropped, and the fusion-side payment cannot be reached.

I want a small private dispatcher. It takes payType, the bill number, the parsed arguments and the game's params. It calls pay4Oblelio when payType equals FUSION_PAY_TYPE_OBLELIO, and pay4Adapter for anything else. Sending "anything else" to the adapter matters because it keeps today's behaviour for FUSION_PAY_TYPE_SDK_SELF, FUSION_PAY_TYPE_3RD_SDK and any value the server may add later. Only the one value the class explicitly reserves for fusion changes route. I considered a switch over all three constants. The SDK_SELF and 3RD_SDK cases would both land in the adapter anyway, so the switch adds nothing. The callback now calls the dispatcher where it used to call pay4Adapter, and the nearby comment about the reply's fs_bill_no has to say that this applies to the adapter route.

pay4Oblelio is called with the game's cpExt, because that is what its parameter is named for. It does not use that value today, and I leave it that way. The header comment describes pay4Oblelio as a separate flow, so it needs to say that the reply's pay_type is what selects it.

The game-server path, callPayByGameServer, stays on the adapter. FsPayParams carries only payCallType, a bill number and jsPayArgs for that case. It has no pay type, and I do not want to invent a field inside arguments that the game server produces. The msdk pfkey short-circuit and the 1018 re-login branch do not involve pay_type, so they are untouched.

Now that pay4Oblelio is reachable, its weak spots matter. It calls optJSONArray("paydata") and then optJSONObject(0) with no checks. If paydata is missing, payData is null and the next line throws a NullPointerException inside the network callback. An empty array gives a null data and fails one line later. I make a missing or empty paydata report through afterPaySDKFailed with -888302. That sits next to the -888301 the class already uses for unparsable game-server arguments. The method also returns before touching data.

The existing branch for a missing paytype, fs_order_url or pay_ok_url shows a toast and tells the listener nothing. Its comment says exactly that. The game would then wait forever for a result, so that branch keeps the toast and also calls afterPaySDKFailed with -888302 and the same text as the toast. I still have to check whether JyApiManager delivers the callback on the main thread, since the toast depends on that. The toast was already there, so nothing gets worse in that respect.

Here are two examples. Take a reply with code 0, pay_type 1, no enc_type, and pay_args whose paydata holds one object with paytype, fs_order_url and pay_ok_url set. Today this calls adapter.pay with an FsOrderInfo whose notify URL is "", because fs_notify_url is absent. With the change it starts the webview activity with those two URLs and an empty pay_fail_url. The same reply with pay_type 2 goes to pay4Adapter exactly as before. A reply with pay_type 1 but no paydata goes to pay4Adapter today, like any other code 0 reply. With the change the listener receives onPayFailed(FS_SDK_ERR, -888302, "支付参数错误,请联系客服.").

A test should pin down four things. Pay_type 1 must never reach IAdapter.pay. Pay types 2 and 3 must still reach it with fs_bill_no from the reply. Missing paydata, an empty paydata array and a missing fs_order_url must each produce exactly one onPayFailed with -888302. An empty pay_fail_url must not count as an error. The base64 strings pay4Oblelio logs stay as they are, so the existing test on WXNotInstallBase64 is unaffected.

@@ -4,7 +4,9 @@
  * and stops. Otherwise it either parses arguments the game server already produced or asks the API
  * server through JyApiManager and reads its reply map. Usable arguments become an FsOrderInfo
  * passed to IAdapter.pay, while failures reach the FsListener stored in FsLocalSaveHelper as
- * channel SDK errors. pay4Oblelio instead opens a webview payment screen from the pay arguments.
+ * channel SDK errors. When the API server's reply carries pay_type FUSION_PAY_TYPE_OBLELIO,
+ * pay4Oblelio instead opens a webview payment screen from the pay arguments; any other pay_type
+ * and the game server path keep going to the adapter.
  */
 package com.oblelio.fusionsdk.fspyment;
 
@@ -150,9 +152,10 @@
                                         return;
                                     } else {
                                         JSONObject json = new JSONObject(payArgs);
-                                        // The bill number used here is the reply's fs_bill_no, not
-                                        // the one held in FsPayParams.
-                                        pay4Adapter(context, fsBillNo, json, fusionPayParams, gameRoleInfo);
+                                        // pay_type picks the route: FUSION_PAY_TYPE_OBLELIO opens the
+                                        // fusion webview payment, every other value goes to the adapter
+                                        // with the reply's fs_bill_no, not the one held in FsPayParams.
+                                        dispatchPay(context, payType, fsBillNo, json, fusionPayParams, gameRoleInfo);
                                     }
                                 } catch (JSONException e) {
                                     JyLog.e("fusionSdkPay exception=" + e.getMessage(), e);
@@ -244,18 +247,25 @@
         JyLog.i("encodedTip=" + encodedTip);
         JyLog.i("decodedTip=" + decodedTip);
 
-        // Only the first paydata element is read, so paydata has to be a non-empty array.
+        // Only the first paydata element is read; a missing or empty paydata array is reported to
+        // the listener with code -888302.
         JSONArray payData = payArgs.optJSONArray("paydata");
-        JSONObject data = payData.optJSONObject(0);
+        JSONObject data = payData == null ? null : payData.optJSONObject(0);
+        if (data == null) {
+            JyLog.e("pay4Oblelio,paydata is empty");
+            afterPaySDKFailed(-888302, "支付参数错误,请联系客服.");
+            return;
+        }
         String payType = data.optString("paytype", "");
 
         String fsOrderUrl = data.optString("fs_order_url", "");
         String payOkUrl = data.optString("pay_ok_url", "");
         String payFailUrl = data.optString("pay_fail_url", "");
         // paytype, fs_order_url and pay_ok_url are required, while an empty pay_fail_url is still
-        // passed on; a missing required value shows a toast and makes no listener call.
+        // passed on; a missing required value shows a toast and reports -888302 to the listener.
         if (payType.equals("") || fsOrderUrl.equals("") || payOkUrl.equals("")) {
             Toast.makeText(payActivity, "支付参数错误,请联系客服.", Toast.LENGTH_LONG).show();
+            afterPaySDKFailed(-888302, "支付参数错误,请联系客服.");
         } else {
             Intent i = new Intent();
             i.putExtra("fs_order_url", fsOrderUrl);
@@ -269,6 +279,19 @@
         }
     }
 
+    /**
+     * 按API返回的pay_type分发支付：FUSION_PAY_TYPE_OBLELIO走fusion网页支付，其它类型交由渠道适配器
+     */
+    private static void dispatchPay(Activity payActivity, int payType, String fsBillNo, JSONObject payArgs,
+                                    FsPayParams fusionPayParams, GameRoleInfo gameRoleInfo) {
+        JyLog.i("dispatchPay,payType=" + payType);
+        if (payType == FUSION_PAY_TYPE_OBLELIO) {
+            pay4Oblelio(payActivity, fusionPayParams.getCpExt(), payArgs, fusionPayParams, gameRoleInfo);
+        } else {
+            pay4Adapter(payActivity, fsBillNo, payArgs, fusionPayParams, gameRoleInfo);
+        }
+    }
+
     private static void pay4Adapter(Activity payActivity, String fsBillNo, JSONObject payArgs,
                                     FsPayParams fusionPayParams, GameRoleInfo gameRoleInfo) {
         JyLog.i("pay4Adapter");
